Hiding the annotation toolbar from the viewer's annotate item drops the user back to the PAN tool. Showing it again leaves them there, so they have to find and press their pen or shape button once more. Re-showing the toolbar should bring back the tool and the selected button it was hidden with, as long as that button is still on the toolbar. Embedders should be able to switch this behaviour off.

The annotate item toggles the toolbar in the static show method. When the toolbar view is visible, it calls c.toolbar.hide(true) and then c.openToolMode(ToolManager.ToolMode.PAN, null). Otherwise it calls only c.toolbar.show(true). Nothing records which tool was open before hiding, so the way back always lands on PAN. The controller keeps currentMode, but openToolMode overwrites it with PAN during the hide. It also never keeps the args bundle the tool was opened with. Those args probably carry the "toolbarItem" that presets and sessions depend on, so the mode alone is not enough to reopen the same tool.

I want openToolMode to remember its args in a private currentArgs next to currentMode. In the hide branch, before PAN is opened, I snapshot the mode, its args and currentItemId(c) into private hidden fields. In the show branch, after the toolbar is shown, I look the remembered id up in toolItems. If that button still exists and the remembered mode is not null and not PAN, I call openToolMode with the remembered mode and args, then select(c, item) so the view highlights the button again. I also considered reading the args back from toolManager.getTool().bundle at hide time. But show may just have swapped c.toolManager for another tab's manager, so that bundle could belong to a different tool. Keeping the args the controller itself passed is more reliable. A public restoreToolOnShow flag, on by default, lets an embedder keep today's behaviour.

Several edge cases follow from this. If nothing was ever opened, hiddenMode is null and nothing happens. If the toolbar config changed while hidden and the button is gone, toolItems.get returns null. In that case I skip restoring rather than open a tool with no button to show it. An EMPTY selection presumably has id -1, which is never a key, so it is skipped the same way. The hidden fields are cleared on every show, so a later show never replays a stale tool. The tool manager may differ after a tab switch, but the reopen goes through openToolMode, so it lands on the current c.toolManager. ToolChangeObserver probably also moves the selection as the tool changes. The explicit select keeps the result independent of that.

For example, the user picks the INK button with id 7, hides the toolbar, then shows it again. Today the toolbar shows with PAN active and currentMode PAN. With the change, openToolMode(INK_CREATE, args) runs again with the same bundle, and button 7 is selected. If the user was on PAN, or on no button, showing behaves exactly as before. The same holds when restoreToolOnShow is false.

A test should pin down three things. The mode and selected id come back after a hide/show cycle. Nothing is reopened when the button has left toolItems. A second show without an intervening hide opens nothing.

@@ -45,6 +45,14 @@
     public ToolbarItem currentItem = ToolbarItem.EMPTY;
     public ToolManager.ToolMode currentMode;
     public boolean forceSameNextToolMode;
+    /** Whether showing the toolbar again reopens the tool and button it was hidden with (on by default). */
+    public boolean restoreToolOnShow = true;
+    /** The args the current tool was opened with. */
+    private Bundle currentArgs;
+    /** The tool, its args and the selected button the toolbar was last hidden with (null mode: none). */
+    private ToolManager.ToolMode hiddenMode;
+    private Bundle hiddenArgs;
+    private int hiddenItemId = -1;
     public FrameLayout favoriteView;
     public FrameLayout redactView;
     /** The toolbar's view and the toolbar it shows. */
@@ -151,6 +159,7 @@
             toolSession = new ToolModeSessionBase(host.requireActivity(), host.getChildFragmentManager(), toolManager, mode, null, 0, true, args);
         }
         currentMode = mode;
+        currentArgs = args;
         toolSession.onToolModeChanged(mode);
         toolManager.getTool().bundle = args;
         presets = preset.component.PresetPresenter.onToolOpened(this, presets, args);
@@ -220,10 +229,23 @@
             return c;
         }
         if (c.toolbar.holder.getVisibility() == View.VISIBLE) {
+            c.hiddenMode = c.currentMode;
+            c.hiddenArgs = c.currentArgs;
+            c.hiddenItemId = currentItemId(c);
             c.toolbar.hide(true);
             c.openToolMode(ToolManager.ToolMode.PAN, null);
         } else {
             c.toolbar.show(true);
+            ToolManager.ToolMode mode = c.hiddenMode;
+            Bundle args = c.hiddenArgs;
+            ToolbarItem item = c.toolItems.get(c.hiddenItemId);
+            c.hiddenMode = null;
+            c.hiddenArgs = null;
+            c.hiddenItemId = -1;
+            if (c.restoreToolOnShow && mode != null && mode != ToolManager.ToolMode.PAN && item != null) {
+                c.openToolMode(mode, args);
+                select(c, item);
+            }
         }
         return c;
     }
